The matrix-to-number functions report failures with no useful text. Evaluating or simplifying a node without an argument throws an error with no message. Asking for a limit only says "Not supported", and it does not say which function. Taking a derivative of, or substituting into, a node without an argument fails with a bare null-pointer error instead of the library's own calculation error. In a large expression this makes it hard to tell which function and which operation went wrong. Every such failure should be a calculation error whose message names the function and the operation.

This base class handles every single-argument function that takes a matrix and returns a number. Each operation prepares `argument` and passes it to a subclass hook. Two of these operations guard against a missing argument. When `argument` is null, `evaluateNumeric` and `asNode` both end in `throw new CalcException()`, a calculation error with no message. `limitAt` always throws `new CalcException("Not supported")`. `derivative` calls `argument.expand()` and `substitute` calls `argument.substitute(v, value)` with no check, so a null argument there gives a NullPointerException rather than a CalcException.

The result is uneven and hard to diagnose. Someone who hits one of these errors inside a nested expression gets either an empty message or the generic "Not supported". Neither says whether a determinant, a trace, a rank or a norm failed, or at which stage. The field `name` is available here, since `equalsFunction` already compares it, so the base class can name the function without any help from the subclasses.

I want one protected helper that builds the message from the function's name, the operation, and a short reason, in the form `name (operation): reason`. Every failure point in this class will use it. I am placing it in the base class, not asking each subclass to supply text, because the four subclasses only implement hooks and never see the null case. Keeping the message in one place also keeps the format the same for all of them. Making it protected lets a subclass use the same format in its own `evaluateMatrixNumeric` or `applyToArg` failures later, but this change does not touch them.

For `derivative` and `substitute` I am adding the same null check that `evaluateNumeric` and `asNode` already have, and throwing a CalcException. Neither method declares `throws CalcException`, and `substitute` must keep its signature because `replace` overrides a Node method and calls it. So I am using `@SneakyThrows` from Lombok, which this class already uses on `evaluateNumeric` and `asNode` for the same reason. Callers keep compiling unchanged. They just receive a checked CalcException undeclared, which is already how this class behaves elsewhere. `replace` delegates to `substitute`, so it gets the new message for free.

Here is an example. Take a subclass whose name is "det", built with a null argument. Today `evaluate(context)` goes through `evaluateNumeric` and throws a CalcException with a null message. With the new lines it throws one whose message is "det (evaluate): missing argument". `simplify()` gives "det (simplify): missing argument". `derivative(v)` currently fails with a NullPointerException from `argument.expand()`, and will instead fail with a CalcException reading "det (derivative): missing argument". `limitAt` on any such node changes from "Not supported" to "det (limit): Not supported". The original reason text is kept as the tail, so anyone matching on it still finds it.

The edge cases are small. A non-null argument takes exactly the same path as before in all four methods that check for null. The guard comes first and then falls through to the existing lines, so results, reference-equality in `substitute`, and delegation to the hooks are unchanged. If `name` is null, string concatenation prints "null" rather than throwing, so building the message cannot fail. I am not wrapping exceptions thrown by the subclass hooks. I only know CalcException's no-argument and string constructors, and rebuilding those errors could change the type or message a subclass chose on purpose.

The comment in `evaluateNumeric` says a null argument throws a CalcException. That stays true, but I am updating it to say the message names the function and operation. The comment on `asNode`'s caller, `simplify`, is still accurate.

A test should build a trivial subclass with a known name and a null argument. It should assert that `evaluate`, `simplify`, `derivative`, `substitute` and `limitAt` each throw a CalcException, and check the exact message for each. It should also check that a node with a real argument still returns itself from `substitute` when the variable is absent.

@@ -23,7 +23,7 @@
 public abstract class FunctionExpression extends UnaryFunction<us.evveno.a.function.Expression, AbstractNumber> implements Expression {
 	@Override
 	public LimitValue limitAt(LimitPoint lp) throws CalcException {
-		throw new CalcException("Not supported");
+		throw new CalcException(failureMessage("limit", "Not supported"));
 	}
 
 	protected abstract Expression applyToMatrix(MatrixExpression m, Variable v);
@@ -38,12 +38,20 @@
 		super(name, arg, meta);
 	}
 
+	@SneakyThrows
 	public Expression derivative(Variable v) {
+		if (argument == null) {
+			throw new CalcException(failureMessage("derivative", "missing argument"));
+		}
 		MatrixExpression m = argument.expand();
 		return applyToMatrix(m, v);
 	}
 
+	@SneakyThrows
 	public Expression substitute(Variable v, Node value) {
+		if (argument == null) {
+			throw new CalcException(failureMessage("substitute", "missing argument"));
+		}
 		us.evveno.a.function.Expression argv = argument.substitute(v, value);
 		// The comparison is by reference, so an unchanged argument returns this node rather than a
 		// rebuilt one.
@@ -52,13 +60,14 @@
 
 	@SneakyThrows
 	public AbstractNumber evaluateNumeric(CalcContext context) {
-		// A null argument throws a CalcException that SneakyThrows lets escape without a throws
-		// clause, so evaluate's callers are not forced to handle it.
+		// A null argument throws a CalcException, naming this function and the operation, that
+		// SneakyThrows lets escape without a throws clause, so evaluate's callers are not forced
+		// to handle it.
 		if (argument != null) {
 			MatrixExpression m = argument.evaluate2(context);
 			return evaluateMatrixNumeric(m, context);
 		}
-		throw new CalcException();
+		throw new CalcException(failureMessage("evaluate", "missing argument"));
 	}
 
 	protected abstract AbstractNumber evaluateMatrixNumeric(MatrixExpression m, CalcContext context)
@@ -110,6 +119,14 @@
 			us.evveno.a.function.Expression ae = argument.simplify2();
 			return applyToArg(ae);
 		}
-		throw new CalcException();
+		throw new CalcException(failureMessage("simplify", "missing argument"));
+	}
+
+	/**
+	 * Builds an error message that names this function and the operation that failed, so a
+	 * failure inside a larger expression can be traced back to the call that caused it.
+	 */
+	protected String failureMessage(String operation, String reason) {
+		return name + " (" + operation + "): " + reason;
 	}
 }
